A file system record silently accepts negative capacity figures. Used, total and free capacity are byte counts, but nothing stops a value like -1 from being stored. The bad number then surfaces later as a wrong figure on screen or in some calculation, far from where it came in. I want a negative capacity rejected at the moment it is set or constructed, with a message that says which figure it was, which file system it belongs to and what value was refused. Null must still be accepted as "unknown". Every other field should keep taking whatever it is given.

Today the bean stores whatever it is handed. The three capacity setters assign directly, and so does the full constructor. The class comment says this openly: there is no validation, and any value, including null, is stored as given. For the strings and the sets that is reasonable. Capacities are different. A BigInteger with a negative sign can never be a real used, total or free size, so accepting one only hides a fault. The fault is probably a unit conversion that overflowed, or a subtraction done the wrong way round by whoever filled the bean. Once stored, the bad value gets no further check anywhere in this class and travels on.

The fix I want is narrow. Each capacity, when not null, must have a signum of zero or more. Otherwise the bean throws an IllegalArgumentException before the field changes. I will put the check in one private helper that returns the value it was given. Then each setter becomes a single assignment through it, and the full constructor runs the same check for all three figures. The error text is the point of the change, so the helper is an instance method rather than static. That lets it mention displayName and objectKey. In the constructor both of those are assigned before the capacities, so the message is already meaningful there.

I am deliberately not checking relationships between the figures, such as used being no more than total, or used plus free equalling total. The existing field comment says the three are stored independently and that a caller changing one must update the others. A loader that fills the bean through setters may set total after used, or free before either. A cross-field check would then fail on an object that ends up perfectly consistent. The sign of a single value does not depend on order, so it is safe to enforce in every setter. Null stays allowed, because the short constructors leave all three capacities null. Callers probably rely on null meaning "not reported".

One comment becomes false and one becomes incomplete, and both need rewording. The header must say that the capacity figures are now the one exception to "no validation". The field comment must say that each figure, when present, has to be zero or more, and that the constructor and setters throw otherwise. The rest of that comment, about the figures being independent, stays true and stays.

Consider an example. Take a bean built with the three-argument constructor, displayName "/data" and objectKey "fs-7", and call setFreeCapacity(BigInteger.valueOf(-1)). Today the call succeeds and getFreeCapacity returns -1. After the change it throws an IllegalArgumentException with the text "free capacity of file system '/data' (objectKey fs-7) must not be negative: -1". Because the right-hand side is evaluated before the assignment, freeCapacity keeps its previous value, which is null here. setUsedCapacity(BigInteger.ZERO) and setTotalCapacity(null) behave exactly as before.

The edge cases are few. A bean from the no-argument constructor has no name or key yet, so the message reads '/null' style text: "file system 'null' (objectKey null)". That is still better than silence. The full constructor refuses to build at all if any of the three figures is negative. So a caller passing a negative total gets an exception rather than an object. The other fields, including the two sets, are untouched by the check, so a null volumes or applications set still goes in as today. Nothing about serialization changes, since no field is added or renamed.

The visible behaviour change is real and worth stating. Code that used to store a negative capacity now throws. Data already saved with a negative figure would probably fail to load through the setters. I consider that correct, because such a row is wrong. It still has to be checked that no producer deliberately uses a negative number as a sentinel for "unknown". The sibling beans hold sets of this class but do not touch its capacities, so they are unaffected.

A test should pin down four things. Each of the three setters rejects -1 with the figure's own word (used, total, free) in the message, together with the display name, object key and value. The field is unchanged after a rejected call. Zero and null are accepted by every setter and by the full constructor. The full constructor throws for a negative figure in any of the three positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one file system's record as a mutable, serializable bean: an Integer id, naming and path
  * strings, three BigInteger capacity figures, and two sets linking it to volumes and applications.
- * Every field is read and written through a plain getter and setter pair with no validation, so
- * any value, including null, is stored as given.
+ * Every field is read and written through a plain getter and setter pair. The only check is on the
+ * three capacity figures, which reject negative values; any other value, including null, is stored
+ * as given.
  */
 package vrts.scm.ui.valueobj;
 
@@ -24,7 +25,9 @@
 	/**
 	 * The three capacities are stored independently. Nothing here derives free from total minus
 	 * used or checks that used plus free equals total, so a caller that changes one must update
-	 * the others itself.
+	 * the others itself. Each one may be null, but when present it must be zero or more; the full
+	 * constructor and the setters throw IllegalArgumentException naming the figure, the file
+	 * system and the rejected value otherwise, and leave the field unchanged.
 	 */
 	private BigInteger usedCapacity;
 	private BigInteger totalCapacity;
@@ -52,9 +55,9 @@
 		this.objectKey = objectKey;
 		this.type = type;
 		this.devicePath = devicePath;
-		this.usedCapacity = usedCapacity;
-		this.totalCapacity = totalCapacity;
-		this.freeCapacity = freeCapacity;
+		this.usedCapacity = checkCapacity("used", usedCapacity);
+		this.totalCapacity = checkCapacity("total", totalCapacity);
+		this.freeCapacity = checkCapacity("free", freeCapacity);
 		this.volumes = volumes;
 		this.applications = applications;
 	}
@@ -104,7 +107,7 @@
 	}
 
 	public void setUsedCapacity(BigInteger usedCapacity) {
-		this.usedCapacity = usedCapacity;
+		this.usedCapacity = checkCapacity("used", usedCapacity);
 	}
 
 	public BigInteger getTotalCapacity() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setTotalCapacity(BigInteger totalCapacity) {
-		this.totalCapacity = totalCapacity;
+		this.totalCapacity = checkCapacity("total", totalCapacity);
 	}
 
 	public BigInteger getFreeCapacity() {
@@ -120,7 +123,19 @@
 	}
 
 	public void setFreeCapacity(BigInteger freeCapacity) {
-		this.freeCapacity = freeCapacity;
+		this.freeCapacity = checkCapacity("free", freeCapacity);
+	}
+
+	/**
+	 * Returns the given capacity unchanged, or throws if it is negative. Null is allowed and
+	 * means the figure is not known.
+	 */
+	private BigInteger checkCapacity(String figure, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(figure + " capacity of file system '" + this.displayName
+					+ "' (objectKey " + this.objectKey + ") must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
